When audit log settings are saved, the publisher and subscriber paths repeat the same host lookup, row query and trace message. They keep the result in two separate host name variables, so the insert and the update each have to work out again which one was filled. Handle the server's role in one place, so the two paths cannot drift apart. What is stored, queried and traced must stay the same.

At the start of writeAuditLogData the code asks isSubscriber which role this server has, then runs one of two nearly identical blocks. Each looks up a server by name, takes its host name, sets serverFlag, builds a SELECT filtered on that flag and traces the host name. The only real differences are the role name and the one-letter flag. Because the host name lands in publisherHostname or subscriberHostname depending on the branch, the role decision leaks further down: both the INSERT and the UPDATE test publisherHostname against null to pick the value for serverdetails.

That null test is an indirect way of asking a question that has already been answered. It also reads as if a missing publisher name could fall back to a subscriber name, which cannot happen, since only one of the two variables is ever assigned. Anyone changing the query or the lookup has to do it twice, and anyone touching the serverdetails parameter has to understand why two names exist. I want the branch to settle only what differs, serverName and serverFlag, and everything derived from them to be written once, giving a single serverHostname.

I considered a helper that builds the host name parameter for both statements, but that would only hide the two-variable choice instead of removing it. Collapsing the if/else into conditional expressions is also possible, but the existing branch is readable once it holds just two assignments, so I keep its shape. isSubscriber is still called once for the trace and once for the condition, as today; changing that is not needed to remove the duplication.

On a publisher whose host name is, say, cer1, the present lines set publisherHostname to cer1, query with serverflag = 'P' and put cer1 under key 2 because the null test succeeds. The new lines set serverName to Publisher and serverFlag to P, look up the same server, build the same query text and put cer1 under key 2 directly. On a subscriber named cer2, the present code leaves publisherHostname null and so falls to subscriberHostname; the new code simply has cer2 in serverHostname. If the publisher lookup returns a null host name, today's fallback picks subscriberHostname, which is also null on that path, so a null parameter results either way.

The trace text uses the role in lower case, so I lower-case serverName there and the message still reads "Host Name of publisher is : cer1". The comment about exactly one host name variable being set would become false, so it has to describe the name and flag pair instead. E911AuditLogs calls writeAuditLogData with just the session, and that signature does not move. A test should pin down, for each role, the query text passed to readAuditLogData, and the host name and flag parameters of both the insert and the update.

@@ -131,31 +131,28 @@
 	public static void writeAuditLogData(HttpSession session)
 			throws E911AdminException {
 		_tracer.debug("Inside writeAuditLogData()");
-		String sqlAuditLogData = null;
-		String publisherHostname = null;
-		String subscriberHostname = null;
+		String serverName = null;
 		String serverFlag = null;
 		
 		_tracer.debug("IsSub: " + isSubscriber());
-		// Exactly one of publisherHostname and subscriberHostname is set, and serverFlag is 'P' or
-		// 'S' to match, so each server reads and writes only its own row.
+		// serverName and serverFlag always stand for the same role, so each server reads and writes
+		// only its own row.
 		if(!isSubscriber())
 		{
-		publisherHostname = E911ServerManager.instance().getE911Server("Publisher", false)
-		.getServerHostName();
+		serverName = "Publisher";
         serverFlag = "P";
-		sqlAuditLogData = "SELECT * FROM "+ _AUDITLOGTABLE + " where serverflag = 'P'";
-		_tracer.debug("Host Name of publisher is : " + publisherHostname);
 		}
 		
 		else
 		{
-			subscriberHostname = E911ServerManager.instance().getE911Server("Subscriber", false)
-			.getServerHostName();
+			serverName = "Subscriber";
 	        serverFlag= "S";
-	        sqlAuditLogData = "SELECT * FROM "+ _AUDITLOGTABLE + " where serverflag = 'S'";
-			_tracer.debug("Host Name of subscriber is : " + subscriberHostname);			
-		}
+		}
+		
+		String serverHostname = E911ServerManager.instance().getE911Server(serverName, false)
+		.getServerHostName();
+		String sqlAuditLogData = "SELECT * FROM "+ _AUDITLOGTABLE + " where serverflag = '" + serverFlag + "'";
+		_tracer.debug("Host Name of " + serverName.toLowerCase() + " is : " + serverHostname);
 		
 		_tracer.debug("Calling readAuditLogData()");
 		readAuditLogData(sqlAuditLogData);
@@ -285,10 +282,7 @@
 				sql.append(" ? , ");
 				// The host name of whichever role was detected goes into serverdetails.
 				HashMap m9= new HashMap();
-				if (null !=publisherHostname)
-				m9.put(new Integer(2), publisherHostname);
-				else
-				m9.put(new Integer(2), subscriberHostname);
+				m9.put(new Integer(2), serverHostname);
 				parameterlist.add(m9);
 				
 				// 11
@@ -398,10 +392,7 @@
 				sql.append(_SERVERDETAILS);
 				sql.append(" = ? , ");
 				HashMap m10= new HashMap();
-				if (null !=publisherHostname)
-				m10.put(new Integer(2), publisherHostname);
-				else
-				m10.put(new Integer(2), subscriberHostname);
+				m10.put(new Integer(2), serverHostname);
 				parameterlist.add(m10);
 				
 				//10
